Reminders can only be deleted one at a time. A screen that lets the user pick several reminders of a device and delete them together has to call the single delete once per reminder. That gives one callback and one EventBus event per id, so the list on screen redraws over and over, and there is no single moment at which the whole batch is known to be done. I want one call that deletes several reminders of a device and reports once, after every request has finished. The trimmed list should be reported if anything was deleted, and an error if nothing was.

Today deleteRemind takes one deviceId and one remindId. It builds a signed cancel request with the QUERY_CANCEL intent, sending the id under SkillConstant.Key.ALARM_ID. It posts that request, and when it succeeds it trims the cached list through deleteCacheAlarm and builds a fresh EventRemindBean from the cache. It hands that bean to the callback and posts it on the default EventBus. Everything in that flow is shaped around a single id, and nothing in the class can take more than one.

A caller that wants to remove three reminders has to loop over deleteRemind. Each iteration fires its own request and, on success, its own callback and its own event. A subscriber that redraws on every EventRemindBean redraws three times with three intermediate lists. A caller that wants to know when all three are gone has to count responses itself. It also has to collect failures itself, because each onOperationRemindFailed arrives alone with no indication of which id it belonged to.

There is a threading wrinkle in the loop approach too. deleteRemind does not ask for UI-thread callbacks, so its handlers probably run on the HTTP client's worker threads. Several responses arriving close together would then call deleteCacheAlarm concurrently. That method walks the cached list with an iterator and removes from it, and remindMap is a plain HashMap. Overlapping iterations over the same ArrayList-style list are exactly the situation where an iterator removal can throw or skip entries.

So I want a new public method, deleteReminds(deviceId, remindIds, callback), that owns the whole batch. The protocol itself does not change. The only cancel request this class knows takes a single alarmId, and I must not invent a server-side batch intent. The method therefore sends one QUERY_CANCEL request per id, exactly the body deleteRemind sends today, and aggregates the responses locally. To keep the two paths from drifting apart, I pull the request building into a private buildCancelRequest(device, remindId). deleteRemind then calls that instead of its inline builder chain. The JSON it produces is the same, so deleteRemind's behaviour is unchanged. The comment that explained the alarmId key moves onto the helper, where it stays true.

The event built after a deletion repeats the same logic in both paths too. It reads the cached bean for the device and builds an EventRemindBean with the deviceId and either the cached list or null. I move that into a private buildCachedEvent(deviceId), and handleDeleteRemind uses it. That keeps the existing rule that a device never queried reports a null list, and the comment saying so moves with the code.

For the batch, the input needs normalising before anything is sent. A null list or a list holding only empty strings has nothing to delete. To match deleteRemind's handling of an empty remindId, deleteReminds logs and returns without touching the callback. An unknown device is handled the same way deleteRemind handles it, with an error log and a plain return. Repeated ids are collapsed through a LinkedHashSet, which keeps the caller's order for the log lines and avoids sending two cancels for the same reminder. A second cancel would most likely fail on the server and turn an otherwise clean batch into one carrying a spurious error.

For the requests themselves I considered mirroring deleteRemind and taking callbacks on whatever thread they arrive. That would force me to synchronise access to remindMap and to the cached list inside deleteCacheAlarm. It would also widen the change into the single-delete path. The simpler fix is to ask for callbackOnUiThread() on the batch requests, as getRemindList already does. All responses of a batch are then delivered one after another on the same thread, so deleteCacheAlarm never overlaps itself within a batch. The callback and the event also reach the caller on the UI thread, which is what a list screen wants anyway.

Completion is tracked with an AtomicInteger pending, initialised to the number of distinct ids, plus a second counter of successes. Strictly, the UI thread would make plain ints enough. The atomics cost nothing and keep the code correct if the delivery thread ever changes. Each onSucceed trims the cache for its own remindId and counts the success. Each onFailed logs with the remindId included, which the single path does not do, and records its errorCode and errorMsg. Both then call a shared finishIfDone that decrements pending and acts only when it reaches zero.

The outcome rule needs a clear decision. If at least one deletion succeeded, the cache has changed and the caller must learn the new list. Reporting a failure would throw that away. So any success reports onOperationRemindSucceed with buildCachedEvent(deviceId) and posts the same bean on the EventBus, in the same order deleteRemind uses. Ids whose request failed remain in the reported list, which is how the caller can tell what is left. Only when every request failed does the method call onOperationRemindFailed, passing the last recorded error. No event is posted in that case, just as deleteRemind posts none on failure.

Take an example. The cache for device d holds reminders a1, b2 and c3, and the caller passes ["a1", "", "a1", "b2"]. Today, looping over deleteRemind, the empty id returns silently and a1 is cancelled twice. If the second a1 fails and b2 fails, the caller gets one success carrying [b2, c3] and two separate failures, with one event. Under the new method only a1 and b2 are sent. If a1 succeeds and b2 fails, the caller gets a single success carrying [b2, c3] and a single event, after both responses are in.

A second example is when both requests fail. The new method calls onOperationRemindFailed once, with the errorCode and errorMsg of whichever response arrived last, and posts nothing. If device d was never queried, successful deletions cannot trim anything. The reported list is then null, the same rule deleteRemind follows and that the class header states.

The header comment describes what the class offers, so it gains a sentence about the batch delete and its single report. The remindMap field comment still holds, because deleteCacheAlarm still edits the stored list in place. RKSkillManager.remindCloud() and RKRemindCompatHelper only reach getInstance() and getRemindList, and neither changes, so existing callers are unaffected. The new imports are LinkedHashSet, Set and AtomicInteger, all from the standard library.

A test should pin down several cases. Duplicates and empty ids produce exactly one request per distinct id. With a mix of outcomes the callback fires exactly once, with the trimmed list, and exactly one event is posted. With all failures there is one onOperationRemindFailed and no event. A null or all-empty input and an unknown device leave the callback uncalled. deleteRemind should also be checked to still send a body identical to before, now that it goes through buildCancelRequest.

@@ -4,7 +4,9 @@
  * deviceId. After a successful delete, deleteRemind removes the reminder from that cached list and
  * reports the trimmed list. Both build a signed JSON body with CloudRequestHelper, POST it, notify
  * the optional callback and post an EventRemindBean on the default EventBus. A successful
- * getRemindList for the device must come first, or deleteRemind reports a null list.
+ * getRemindList for the device must come first, or deleteRemind reports a null list. deleteReminds
+ * deletes several reminders of one device, one cancel request per id, and reports once after all
+ * of them have finished.
  */
 package com.qualerix.mobile.skill.lib;
 
@@ -25,8 +27,11 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -136,17 +141,7 @@
             Logger.e("deleteRemind remindId is empty so failed ");
             return;
         }
-        // The remind id is sent as a business param under the alarmId key, with the cancel-remind
-        // intent from SkillConstant.
-        String requestJson = new CloudRequestHelper.Builder()
-                .setIntent(SkillConstant.Intent.QUERY_CANCEL)
-                .addBusinessParam(SkillConstant.Key.ALARM_ID,remindId)
-                .setDeviceId(device.getId())
-                .setDeviceType(device.getDevice_type_id())
-                .setDomain(SkillConstant.ALARM_DOMAIN)
-                .setVersion("1.0.0")
-                .addCommonParams()
-                .build().sign().toJsonStr();
+        String requestJson = buildCancelRequest(device, remindId);
 
         // Unlike getRemindList, this request does not ask for UI-thread callbacks. The
         // AlarmAddData result is not read beyond the cast.
@@ -166,11 +161,7 @@
                 // lacks the deleted reminder.
                 deleteCacheAlarm(deviceId,remindId);
 
-                // If getRemindList never succeeded for this device, there is no cached entry and
-                // the remind list is left null.
-                EventRemindBean cachedBean = remindMap.get(deviceId);
-                EventRemindBean eventRemindBean = EventRemindBean.builder().from(deviceId)
-                        .remindList(cachedBean == null ? null : cachedBean.getRemindList()).build();
+                EventRemindBean eventRemindBean = buildCachedEvent(deviceId);
 
                 if(callback != null){
                     callback.onOperationRemindSucceed(eventRemindBean);
@@ -189,6 +180,84 @@
             }
         });
 
+    }
+
+    /**
+     * Deletes several reminders of one device. One cancel request is sent per distinct non-empty
+     * id, and the callback and the EventBus hear once, after every request has finished. If at
+     * least one deletion succeeds, the trimmed cached list is reported as a success, so ids whose
+     * request failed are still in it. If every deletion fails, the last error is reported and no
+     * event is posted. An unknown device or no usable id returns without calling the callback.
+     */
+    public void deleteReminds(final String deviceId, final List<String> remindIds, final IOperationRemindCallback callback){
+
+        RKDevice device = RKDeviceCenter.getInstance().getDevice(deviceId);
+        if (device == null){
+            Logger.e("deleteReminds device is null so failed ");
+            return;
+        }
+        // Empty ids are skipped and repeated ids are sent once, in the caller's order.
+        final Set<String> ids = new LinkedHashSet<>();
+        if (remindIds != null){
+            for (String remindId : remindIds){
+                if (!TextUtils.isEmpty(remindId)){
+                    ids.add(remindId);
+                }
+            }
+        }
+        if (ids.isEmpty()){
+            Logger.e("deleteReminds remindIds is empty so failed ");
+            return;
+        }
+
+        final AtomicInteger pending = new AtomicInteger(ids.size());
+        final AtomicInteger succeeded = new AtomicInteger(0);
+        final String[] lastError = new String[2];
+
+        for (final String remindId : ids){
+            String requestJson = buildCancelRequest(device, remindId);
+            // The batch asks for UI-thread callbacks, so the cache trimming of separate responses
+            // never runs concurrently.
+            HttpRequest.post().url(RKEnvManager.app().getAlarmOrRemindUrl())
+                    .jsonStr(requestJson)
+                    .callbackOnUiThread()
+                    .build().enqueue(AlarmAddData.class, new HttpCallback() {
+
+                @Override
+                public void onSucceed(Object result) {
+                    deleteCacheAlarm(deviceId,remindId);
+                    succeeded.incrementAndGet();
+                    finishIfDone();
+                }
+
+                @Override
+                public void onFailed(String errorCode, String errorMsg) {
+                    Logger.d("deleteReminds onFailed remindId="+remindId+" ;errorCode= "+errorCode+" ;errorMsg="+errorMsg);
+                    lastError[0] = errorCode;
+                    lastError[1] = errorMsg;
+                    finishIfDone();
+                }
+
+                private void finishIfDone(){
+                    if (pending.decrementAndGet() > 0){
+                        return;
+                    }
+                    if (succeeded.get() == 0){
+                        if(callback != null){
+                            callback.onOperationRemindFailed(lastError[0], lastError[1]);
+                        }
+                        return;
+                    }
+                    EventRemindBean eventRemindBean = buildCachedEvent(deviceId);
+
+                    if(callback != null){
+                        callback.onOperationRemindSucceed(eventRemindBean);
+                    }
+
+                    EventBus.getDefault().post(eventRemindBean);
+                }
+            });
+        }
     }
 
     /**
@@ -221,4 +290,30 @@
             }
         }
     }
+
+    /**
+     * Builds the signed cancel-remind request for one reminder. The remind id is sent as a business
+     * param under the alarmId key, with the cancel-remind intent from SkillConstant.
+     */
+    private String buildCancelRequest(RKDevice device, String remindId){
+        return new CloudRequestHelper.Builder()
+                .setIntent(SkillConstant.Intent.QUERY_CANCEL)
+                .addBusinessParam(SkillConstant.Key.ALARM_ID,remindId)
+                .setDeviceId(device.getId())
+                .setDeviceType(device.getDevice_type_id())
+                .setDomain(SkillConstant.ALARM_DOMAIN)
+                .setVersion("1.0.0")
+                .addCommonParams()
+                .build().sign().toJsonStr();
+    }
+
+    /**
+     * Builds the event reported after a deletion. If getRemindList never succeeded for this
+     * device, there is no cached entry and the remind list is left null.
+     */
+    private EventRemindBean buildCachedEvent(String deviceId){
+        EventRemindBean cachedBean = remindMap.get(deviceId);
+        return EventRemindBean.builder().from(deviceId)
+                .remindList(cachedBean == null ? null : cachedBean.getRemindList()).build();
+    }
 }
